Comment rows with pictures always show at most three thumbnails and fold the rest into an "N+" badge. That limit is fixed inside the adapter, so a screen cannot show more (for example on a wide landscape layout) or fewer (a compact overlay). The host should be able to choose how many thumbnails a row shows, both when it creates the adapter and later. A change should apply to rows already on screen. The badge count and the image browser should follow the chosen limit. Existing callers that set nothing must keep today's three-thumbnail behaviour.

When a comment's first media URL ends in jpg, png or jpeg, the row builds a nested horizontal `PicAdapter` from the whole media list. That inner adapter keeps the full list in `datas` and hands only a prefix to `setNewInstance`: `datas.size() > 3 ? datas.subList(0, 3) : datas`. In its `convert`, a thumbnail whose `index` is 2 gets `tvNumber` made visible with the text `(datas.size() - 3) + "+"`, but only when `datas.size() > 3`. The number three therefore appears in three coupled places: the sublist bound, the badge slot, and the badge arithmetic. The class comment at the top also says "up to three thumbnails".

The limit has no way in from outside. The outer adapter is built with a `FragmentManager` and a dismiss listener, and the only other setting it exposes is `setIsLandscape`. The live controller creates two of these adapters and toggles landscape on both. A host that wants a different thumbnail count for either list has to live with three. I want the count to be a per-adapter setting with three as the default.

The first decision is where the value lives. `PicAdapter` is created fresh on every bind of an outer row, so the limit has to be stored on the outer adapter and passed into each new `PicAdapter`. I give `PicAdapter` a constructor parameter and a final field `maxVisible`, and I replace all three uses of the literal with it. The sublist becomes `subList(0, maxVisible)`, the badge slot becomes `maxVisible - 1`, and the badge text becomes `(datas.size() - maxVisible) + "+"`. I keep the three derived from one value so they cannot drift apart. A badge on a slot that is never displayed, or a count that disagrees with what is hidden, would be worse than the fixed limit.

On the outer adapter I add a public constant for the default, with the value 3, and a private field initialised from it. Because the field starts at 3, the two-argument constructor behaves exactly as before. Existing construction sites, which pass only the manager and the listener, keep three thumbnails and the same badge text without any change. I also add a three-argument constructor that delegates to the existing one and then sets the limit. That lets a screen fix the value at creation time. The two-argument signature stays untouched.

The setter is the part that needs care. The landscape setter only stores its flag, and the flag's field comment says that rows already bound keep their old colours. I do not want the thumbnail limit to share that weakness. Someone changing the limit at runtime expects the visible rows to follow. So `setMaxVisiblePics` stores the value and calls `notifyDataSetChanged()`, which makes the recycler rebind every row. Each rebind builds a new `PicAdapter` with the new limit. If the normalised value equals the current one, I return early to avoid a pointless full rebind. A getter completes the pair.

A full rebind also runs the landscape branch again, so rows would pick up a landscape flag set earlier without notification. That is harmless: the rebound rows simply show the current state. It does not change what `setIsLandscape` does on its own, so the field's comment remains accurate and I leave it alone.

I considered a more targeted notification, such as notifying only rows whose media list is image-based. The outer adapter decides image versus video inside `convert` from the first URL, and I would have to repeat that check in the setter. Changing the limit is a rare, user-driven action, so a plain data-set change is simpler and matches how the library adapter is usually refreshed.

Next is the range of the value. A limit of 0 or below would make `subList(0, maxVisible)` either empty or throw for a negative bound. It would also put the badge slot at index -1, which never matches, so images would be hidden with no badge. I clamp with `Math.max(1, value)` in one private static helper. Both the setter and the new constructor use it, so the constructor sets the field directly and never calls the overridable setter during construction. The setter's comment states that values below 1 are treated as 1, so a caller is not surprised. I put no upper clamp in place. A very large limit just means every image is shown and the `datas.size() > maxVisible` test is never true, so no badge appears. That is exactly the "show everything" behaviour someone would want from a large value.

The click path needs no logic change. The thumbnail click already passes the full `datas` list to `onImageClick`, so the browser can page through every image whatever the limit. Only the comment there says "beyond the first three", and that becomes false, so I reword it to refer to the visible thumbnails. The example comment in the `PicAdapter` constructor ("With 5 items, datas keeps all 5 while only the first 3…") needs the same treatment. I phrase it against the default limit. The Chinese inline note above `setNewInstance` mentions three images, so I update its number as well.

A worked example with a comment that has five jpg URLs. Today the row shows three thumbnails, and the third, at index 2, reads "2+". With the default limit after the change, the output is the same: the sublist is `subList(0, 3)`, the badge sits at index 2, and 5 − 3 gives "2+". With the limit set to 4, the row shows four thumbnails, and the fourth, at index 3, reads "1+". With the limit set to 1, a single thumbnail shows "4+". With the limit set to 0, it clamps to 1 and gives the same single "4+" result instead of an empty row.

A second example: three jpg URLs with the limit at 4. `datas.size() > maxVisible` is false, so the whole list is displayed, all three thumbnails show, and every `tvNumber` is hidden with empty text. Today the same comment also shows three thumbnails with no badge, so lists shorter than any limit behave as before.

The `index` in `PicAdapter.convert` still comes from `getData().indexOf(s)`. Equal media items therefore still report the first one's position, as the existing comment warns. The badge check now compares against `maxVisible - 1` instead of 2, but the lookup has the same quirk as before. Fixing that is a separate concern, and I leave it as it is. Video rows, the no-media branch, the colour handling and `onImageClick` are untouched.

Tests should pin several things. An adapter built with the two-argument constructor reports 3 from the getter and shows "2+" on the third thumbnail for five images. Setting 4 shows four thumbnails with "1+" on the last. Setting 0 or a negative value reads back as 1. Setting the current value again triggers no data-set notification. A list exactly as long as the limit shows no badge. Clicking any thumbnail still starts the browser with all five images in the list.

Finally, the class header comment moves from "up to three thumbnails" to "up to a configurable number of thumbnails (three by default)". I describe the new field and constant with short Javadoc in the same style as the existing field comments, so the coupling between the limit, the sublist and the badge is written down next to the code.

@@ -2,7 +2,8 @@
  * Binds comment beans to list rows. Each row shows an admin badge, the text "name：message" with
  * HTML tags stripped and emoji applied, and colours chosen by the landscape flag. The first media
  * item decides how the row's media are shown. Image URLs go into a nested horizontal PicAdapter
- * that shows up to three thumbnails and an "N+" badge. An mp4 URL shows a thumbnail whose play
+ * that shows up to a configurable number of thumbnails (three by default) and an "N+" badge
+ * counting the rest. An mp4 URL shows a thumbnail whose play
  * button opens WrapperActivity hosting DialogVideoFragment. Tapping a thumbnail opens the image
  * browser with all of that comment's media.
  */
@@ -49,6 +50,16 @@
     private boolean isLandscape;
     FragmentManager manager;
     DialogInterface.OnDismissListener listener;
+    /**
+     * Number of thumbnails a picture row shows when nothing else is set; the images beyond it are
+     * counted in the "N+" badge.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PICS = 3;
+    /**
+     * Number of thumbnails each picture row shows. The thumbnail in the last visible slot carries
+     * the "N+" badge when a comment has more images than this. Always at least 1.
+     */
+    private int maxVisiblePics = DEFAULT_MAX_VISIBLE_PICS;
 
     public QKNativeLiveAllCommentAdapter(FragmentManager manager, DialogInterface.OnDismissListener listener) {
         super(R.layout.item_native_comment);
@@ -56,6 +67,15 @@
         FaceManager.loadFaceFiles();
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with a given number of visible thumbnails per picture row. Values below
+     * 1 are treated as 1.
+     */
+    public QKNativeLiveAllCommentAdapter(FragmentManager manager, DialogInterface.OnDismissListener listener, int maxVisiblePics) {
+        this(manager, listener);
+        this.maxVisiblePics = normalizeMaxVisiblePics(maxVisiblePics);
     }
 
     @Override
@@ -100,7 +120,9 @@
                     //显示图片
                     binding.rlPics.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are created on every bind of the row.
-                    PicAdapter adapter = new PicAdapter(baseBean.getMediaList());
+                    // The current thumbnail limit is handed to each new PicAdapter, so a rebind
+                    // after the limit changes picks up the new value.
+                    PicAdapter adapter = new PicAdapter(baseBean.getMediaList(), maxVisiblePics);
                     binding.rlPics.setAdapter(adapter);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rlPics.getContext());
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -159,6 +181,28 @@
     }
 
     /**
+     * Sets how many thumbnails each picture row shows before the rest are folded into the "N+"
+     * badge. Values below 1 are treated as 1. Unlike the landscape setter, this rebinds the rows
+     * already shown so the new limit applies to them at once.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        int normalized = normalizeMaxVisiblePics(maxVisiblePics);
+        if (normalized == this.maxVisiblePics) {
+            return;
+        }
+        this.maxVisiblePics = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePics() {
+        return maxVisiblePics;
+    }
+
+    private static int normalizeMaxVisiblePics(int maxVisiblePics) {
+        return Math.max(1, maxVisiblePics);
+    }
+
+    /**
      * data must be an element of url; if it is not, indexOf returns -1 and get throws
      * IndexOutOfBoundsException.
      */
@@ -187,14 +231,20 @@
          * browser.
          */
         private List<MediaListDTO> datas;
-
-        public PicAdapter(List<MediaListDTO> datas) {
+        /**
+         * Number of thumbnails displayed; the thumbnail at the last of these slots carries the
+         * badge when datas holds more.
+         */
+        private final int maxVisible;
+
+        public PicAdapter(List<MediaListDTO> datas, int maxVisible) {
             super(R.layout.item_native_admin_pic);
-            // With 5 items, datas keeps all 5 while only the first 3 are set as the displayed
-            // data.
+            // With 5 items and the default limit of 3, datas keeps all 5 while only the first 3
+            // are set as the displayed data.
             this.datas = datas;
-            //最多展示3个图片
-            setNewInstance(datas.size() > 3 ? datas.subList(0, 3) : datas);
+            this.maxVisible = maxVisible;
+            //最多展示maxVisible个图片
+            setNewInstance(datas.size() > maxVisible ? datas.subList(0, maxVisible) : datas);
         }
 
         @Override
@@ -218,11 +268,11 @@
                 // The position comes from indexOf on the displayed list, so equal items all report
                 // the index of the first one.
                 int index = getData().indexOf(s);
-                if (datas.size() > 3) {
+                if (datas.size() > maxVisible) {
                     //多
-                    if (index == 2) {
+                    if (index == maxVisible - 1) {
                         b.tvNumber.setVisibility(View.VISIBLE);
-                        b.tvNumber.setText((datas.size() - 3) + "+");
+                        b.tvNumber.setText((datas.size() - maxVisible) + "+");
                     } else {
                         b.tvNumber.setVisibility(View.GONE);
                         b.tvNumber.setText("");
@@ -234,7 +284,7 @@
                 }
                 b.getRoot().setOnClickListener(v -> {
                     // Passes the full list, so the browser can also page through images beyond the
-                    // first three.
+                    // visible thumbnails.
                     onImageClick(v.getContext(), datas, s);
                 });
             }
